The connect-your-business destination shows the business list, loading flag and busy flag as they were when its content object was built. When a refresh finishes, an instance that is still in use goes on showing the old list and the old flags until someone builds a new one. Let callers supply these three values so that they are read afresh each time the screen is rendered. Callers that pass plain values must keep compiling and get exactly what they get today.

ComposeScreenRenderer takes everything at construction and hands it to ConnectYourBusinessScreen on every invoke. For modifiers, dispatchers and callbacks that is fine, since those have little reason to change while the destination is alive. For businesses, isLoading and isBusy it is a real limit: they describe a screen whose content moves, and the comment in invoke already admits that showing new flag values needs a new instance. The object implements a four-argument function that receives a composer, so the navigation host probably keeps it and calls it repeatedly, and then each call repeats the first answer.

I treat the three values as one group. Making only the flags live would be worse than it sounds: after a refresh the loading flag would drop to false while the list stayed the one captured at the start, so the screen would claim to be finished and show stale businesses. The remaining arguments stay fixed, because nothing in these lines suggests that they vary.

The way in is a second constructor that takes a Function0 for each of the three values, with everything else in the same position. Function0 is already how this class receives onRefresh and onDismiss, so it brings no new type or import. Removing final and adding setters is the other obvious route, but a setter gives the composition nothing to observe, so somebody would still have to trigger a new render. A function that reads observable state inside invoke should be tracked by the composition that is running, as long as invoke is called during composition, which the composer argument strongly suggests. If the function reads something unobservable, it still gives the current value whenever a render happens, just without causing one.

The existing constructor has to stay as it is from outside. ConnectYourBusinessScreenContent.kt and OrgSettingsNavigator.java both construct this class, and neither should need touching. It delegates by wrapping its three parameters in functions that return them, so there is one set of assignments and one path through invoke. Overload choice is safe: a boolean argument cannot match a Function0 parameter, nor the reverse, so even a null list does not make a call ambiguous. Those two callers keep fixed values until they choose to move over.

The public fields businesses, isLoading and isBusy need a decision, because other code may read them. I keep them with their present meaning, the values at construction, by reading each source once in the constructor. Leaving them null or false for source-backed instances would be a quiet lie. The price is that a source must be callable at construction time, and that building the object inside a composition may also subscribe that composition to the state. This costs some extra recomposition but gives no wrong result. A source that returns null for a flag fails on unboxing, which I accept, since a flag has no sensible null.

Take an instance built while loading is true, with an empty list, and invoked again after loading has become false and the list holds two businesses. Under the present lines both invocations pass true and the empty list. Built from sources, the first invocation passes true and the empty list, and the second passes false and the two businesses, from the same object. Built with plain true and the empty list, both invocations still pass true and that same list reference.

Tests should pin down exactly that pair: one source-backed instance invoked twice around a change of all three values, and one plain instance showing no difference. A third check should confirm that the public fields of a source-backed instance keep their construction-time values after the sources move on. The null argument, the composer and the ints 0 and 16384 keep their places in the call. The header comment and the one in invoke both describe fixed values, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Navigation destination content that renders the connect-your-business screen. On each invocation
- * every captured field is passed straight to ConnectYourBusinessScreen, so the screen sees the
- * values fixed when this object was built.
+ * Navigation destination content that renders the connect-your-business screen. Each invocation
+ * reads the business list and the loading and busy flags from their sources and passes them to
+ * ConnectYourBusinessScreen. Every other captured field is passed straight on, as it was fixed
+ * when this object was built.
  */
 package unnamed;
 
@@ -27,20 +28,36 @@
     public final boolean isBusy;
     public final Function0 onDismiss;
     public final AlignmentSpec alignmentSpec;
+    private final Function0<List> businessesSource;
+    private final Function0<Boolean> loadingSource;
+    private final Function0<Boolean> busySource;
 
     public ComposeScreenRenderer(final AnimationState animationState, final Modifier3 modifier, final Dispatcher dispatcher, final WindowSizeClass windowSizeClass, final CommandSink commandSink, final Function0 onBack, final List businesses, final ClickListener clickListener, final Function1 onSelect, final Function0 onRefresh, final boolean isLoading, final boolean isBusy, final Function0 onDismiss, final AlignmentSpec alignmentSpec) {
+        this(animationState, modifier, dispatcher, windowSizeClass, commandSink, onBack, () -> businesses, clickListener, onSelect, onRefresh, () -> isLoading, () -> isBusy, onDismiss, alignmentSpec);
+    }
+
+    /*
+     * Takes the business list and both flags as sources that are read again on every invocation, so
+     * one instance can follow a refresh. A source that reads observable state lets the composition
+     * track it. The public fields businesses, isLoading and isBusy keep the values that the sources
+     * give here, at construction.
+     */
+    public ComposeScreenRenderer(final AnimationState animationState, final Modifier3 modifier, final Dispatcher dispatcher, final WindowSizeClass windowSizeClass, final CommandSink commandSink, final Function0 onBack, final Function0<List> businessesSource, final ClickListener clickListener, final Function1 onSelect, final Function0 onRefresh, final Function0<Boolean> loadingSource, final Function0<Boolean> busySource, final Function0 onDismiss, final AlignmentSpec alignmentSpec) {
         this.animationState = animationState;
         this.modifier = modifier;
         this.dispatcher = dispatcher;
         this.windowSizeClass = windowSizeClass;
         this.commandSink = commandSink;
         this.onBack = onBack;
-        this.businesses = businesses;
+        this.businessesSource = businessesSource;
+        this.businesses = businessesSource.invoke();
         this.clickListener = clickListener;
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
-        this.isLoading = isLoading;
-        this.isBusy = isBusy;
+        this.loadingSource = loadingSource;
+        this.isLoading = loadingSource.invoke();
+        this.busySource = busySource;
+        this.isBusy = busySource.invoke();
         this.onDismiss = onDismiss;
         this.alignmentSpec = alignmentSpec;
     }
@@ -51,10 +68,13 @@
         final NavBackStackEntry anchor = (NavBackStackEntry) o2;
         final Composer2 composer2 = (Composer2) o3;
         Logger3.log((Integer) o4, composer, anchor);
-        // isLoading and isBusy are copied at construction, so showing new values needs a new
-        // instance. The argument after alignmentSpec is null; the composer and the ints 0 and
-        // 16384 follow it.
-        ConnectYourBusinessScreenKt.ConnectYourBusinessScreen(animationState, modifier, dispatcher, windowSizeClass, commandSink, onBack, businesses, clickListener, onSelect, onRefresh, this.isLoading, isBusy, onDismiss, alignmentSpec, null, composer2, 0, 16384);
+        // Read from the sources, not from the public fields, which stay at their construction-time
+        // values. The argument after alignmentSpec is null; the composer and the ints 0 and 16384
+        // follow it.
+        final List currentBusinesses = businessesSource.invoke();
+        final boolean loading = loadingSource.invoke();
+        final boolean busy = busySource.invoke();
+        ConnectYourBusinessScreenKt.ConnectYourBusinessScreen(animationState, modifier, dispatcher, windowSizeClass, commandSink, onBack, currentBusinesses, clickListener, onSelect, onRefresh, loading, busy, onDismiss, alignmentSpec, null, composer2, 0, 16384);
         return Unit.INSTANCE;
     }
 }
